The voice-room tests say that a private reply is listed to its sender, but only the other user's side is checked. A room that lost private notes altogether, or a backend that refused them, would pass just the same.

Cover the sender's side. In a voice room, the sender should find their own private note listed, whether or not it replies to a message. In a channel's voice chat, they should find one sent from their other device while they were away. A note that a test sends directly to the backend and that is refused should fail that test. All existing checks stay.

The comment on `aPrivateReplyIsListedOnlyToItsSender` makes two promises about a private reply: its sender sees it, and another user of the room does not. The body keeps only the second. It sends a public reply of 7000 ms and a private one of 9000 ms, signs the app in as a different user, waits for "00:07" and asserts that "00:09" is absent. Nothing opens the room as the sender, so half of the stated behaviour is unchecked.

That makes the final `assertFalse` weaker than it looks, because an absent "00:09" has several possible causes. The private reply may be hidden from this user, which is what the test means. It may also be hidden from everyone, including its sender, or it may never have been stored.

The last cause is a real possibility because of how the notes are sent. The local `send` ends in `.execute().close()`, which throws when the connection fails but ignores the HTTP status. Suppose the backend answers the private post with a 400. Today the response is closed, the room lists only the 7000 ms reply, "00:09" is missing, and the test passes although no private reply exists. A refused public reply would at least show up, since the wait for "00:07" would never be satisfied.

The voice chat test that leaves the screen and comes back sends its note with the same kind of request, again closing the response unread. There a refusal does surface, but only as a wait that fails further down, which points at the list rather than at the post. It also always sends "public", so a private note arriving while the user is away is not covered by that test.

Both places build nearly the same form: a duration, a privacy option, a bearer token and a path, plus two reply fields in the room's case. The new cases need that request three more times, so I want one private helper in the class, `sendFromOtherDevice`. The privacy defaults to "public" and the reply target is an optional message id. When the id is given, the helper fills both `replyToMessageWithId` and `replyInformation` from it, so the two fields cannot disagree. For 3082 they carry the same values as the present literals, and without an id neither field is sent, as in the voice chat request today.

The helper is also the right place for the status check. It reads the response inside `use`, which still closes it, and asserts `isSuccessful` with the response itself as the message. With the 400 from above, the test now stops at the post and the message carries the status code. I considered checking the status only in the private reply test, but every note sent this way is a precondition of what follows, so a refusal is worth failing on in all of them.

An alternative would be to send the private note through the screen, by holding the record button and picking the private choice. That would exercise more of the app, but the gap here is about what gets listed and to whom, and a direct request sets that up with an exact length. The user's other device is also a natural source for a note that arrives while the app is paused, which is how the voice chat test already frames it.

For the sender's side I prefer separate tests to a second sign-in at the end of the existing one. Signing in twice within one run could leave state from the first user behind, and a failure would be harder to place. The first new test sends one private reply of 9000 ms, signs the app in as the same default user and waits for "00:09". If the room hid private replies from everybody, the existing test would still pass, while this one would fail in its wait. Together the two tests pin what the old comment claimed, so I narrow that comment to the other user's side.

The second new test does the same with a private note that replies to nothing. A listing rule written around the reply fields could treat such a note differently, and the sender should see it all the same. I keep the 9000 ms length on purpose: the existing test already asserts that "00:09" does not show in that room for another user, so that text is a fair marker for the new note. Each test sends a single note, which avoids depending on how many rows fit on the screen.

The voice chat case needs more care, because I don't know the lengths of all the notes that channel 1227 starts with. I use 23000 ms, wait until the list has at least one child, and assert that "00:23" is not yet shown before pausing. After the private note is sent and the screen resumes, the test waits for "00:23". Without that first assertion, an existing note of the same length would satisfy the wait without any refresh. The chat probably formats lengths in the same way as the room does with "00:07"; if it does not, the final wait fails visibly.

I leave one question open: whether a private note that replies to nothing is also hidden from other users of a room. The existing test settles this for replies only, and the rule for plain notes still has to be checked before a test fixes it. The new cases therefore claim only that the sender sees such a note, and the comments say no more than that.

The existing checks stay as they are. The public reply is still 7000 ms and the private one 9000 ms, both to message 3082 and sent in the same order, and the voice chat test still sends a public note of 7000 ms between pause and resume. The only difference for those two tests is that a refused post now fails them at once. `FormBody` and `Request` become imports, since the helper uses both and the qualified names would make its lines needlessly long.

@@ -31,6 +31,8 @@
 import com.ralnoza.mea.my_Tabs.MyTabsActivity
 import com.ralnoza.mea.settings.signInAsTheAppDoes
 import kotlinx.coroutines.runBlocking
+import okhttp3.FormBody
+import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -63,6 +65,18 @@
     /** The JOIN of the voice-room rail's first room; the feed may rebind its rows as its other sections load, so the row is found again on each try. */
     private fun railJoin(tabs: MyTabsActivity): View =
         data.shown { AppStart.scrolledTo(tabs.findViewById(R.id.discovery_main_recyclerView), 2)?.let { row -> views(row).firstOrNull { it.id == R.id.voice_room_join } } }
+
+    /**
+     * Sends a note of [duration] milliseconds to [path] as the user of [token], from another device than the app's;
+     * with [replyTo], as a reply to the message of that id. A note that the backend refuses fails the test here,
+     * as a later check that the note is not listed would pass without it.
+     */
+    private fun sendFromOtherDevice(token: String, path: String, duration: Int, privacy: String = "public", replyTo: Int? = null) {
+        val form = FormBody.Builder().add("duration", "$duration").add("privacyOption", privacy)
+        replyTo?.let { form.add("replyToMessageWithId", "$it").add("replyInformation", """{"replyTo":"replyToMessage","id":$it}""") }
+        val request = Request.Builder().url(data.backend.baseUrl() + path).header("Authorization", "Bearer $token").post(form.build()).build()
+        data.client.newCall(request).execute().use { assertTrue("$it", it.isSuccessful) }
+    }
 
     /**
      * Holds the record button for [held] milliseconds, lets go and sends the note publicly; how long
@@ -146,19 +160,34 @@
         assertEquals(3, rail!!.adapter!!.itemCount)
     }
 
-    /** A reply is listed with its caption; a private one to its sender, and not to another user of the room. */
+    /** A reply is listed with its caption to another user of the room; a private one is not. */
     @Test
     fun aPrivateReplyIsListedOnlyToItsSender() {
         val sender = data.signIn()
-        fun send(duration: Int, privacy: String) = data.client.newCall(okhttp3.Request.Builder().url(data.backend.baseUrl() + "voiceroom/3017")
-            .header("Authorization", "Bearer $sender").post(okhttp3.FormBody.Builder().add("duration", "$duration").add("privacyOption", privacy)
-                .add("replyToMessageWithId", "3082").add("replyInformation", """{"replyTo":"replyToMessage","id":3082}""").build()).build()).execute().close()
-        send(7000, "public")
-        send(9000, "private")
+        sendFromOtherDevice(sender, "voiceroom/3017", 7000, replyTo = 3082)
+        sendFromOtherDevice(sender, "voiceroom/3017", 9000, "private", replyTo = 3082)
         data.signInAsTheAppDoes("omar@mail.example", "desert-run")
         val room = AppStart.launch(Uri.parse("mea://voiceRoom?content_id=3017")).last()
         data.await { AppStart.describe(room).contains("00:07") && AppStart.describe(room).contains("Reply to Lea Sfeir") }
         assertFalse(AppStart.describe(room).contains("00:09"))
+    }
+
+    /** The sender of a private reply, who opens the room, finds it listed. */
+    @Test
+    fun aPrivateReplyIsListedToItsSender() {
+        sendFromOtherDevice(data.signIn(), "voiceroom/3017", 9000, "private", replyTo = 3082)
+        data.signInAsTheAppDoes()
+        val room = AppStart.launch(Uri.parse("mea://voiceRoom?content_id=3017")).last()
+        data.await { AppStart.describe(room).contains("00:09") }
+    }
+
+    /** A private note that replies to no message is listed to its sender too. */
+    @Test
+    fun aPrivateNoteThatIsNoReplyIsListedToItsSender() {
+        sendFromOtherDevice(data.signIn(), "voiceroom/3017", 9000, "private")
+        data.signInAsTheAppDoes()
+        val room = AppStart.launch(Uri.parse("mea://voiceRoom?content_id=3017")).last()
+        data.await { AppStart.describe(room).contains("00:09") }
     }
 
     /** The shown dialog of the given type among the tabs' fragments. */
@@ -248,10 +277,24 @@
         val room = AppStart.launch(Uri.parse("mea://channelVoiceNotes?content_id=1227")).last()
         data.await { AppStart.describe(room).contains("Bassem Saad") }
         AppStart.controllers[room]!!.pause()
-        data.client.newCall(okhttp3.Request.Builder().url(data.backend.baseUrl() + "media/voicenotes/channel/1227").header("Authorization", "Bearer $otherDevice")
-            .post(okhttp3.FormBody.Builder().add("duration", "7000").add("privacyOption", "public").build()).build()).execute().close()
+        sendFromOtherDevice(otherDevice, "media/voicenotes/channel/1227", 7000)
         AppStart.controllers[room]!!.resume()
         data.await { AppStart.describe(room).contains("Maya Haddad") }
+    }
+
+    /** A channel's voice chat, left and come back to, lists the user's own private note sent meanwhile from the other device. */
+    @Test
+    fun aVoiceChatComeBackToListsTheUsersPrivateNote() {
+        val otherDevice = data.signIn()
+        data.signInAsTheAppDoes()
+        val room = AppStart.launch(Uri.parse("mea://channelVoiceNotes?content_id=1227")).last()
+        data.await { (room.findViewById<RecyclerView>(R.id.voiceNotesListView)?.childCount ?: 0) > 0 }
+        // The new note is told by its length, which no listed note may have before it is sent.
+        assertFalse(AppStart.describe(room).contains("00:23"))
+        AppStart.controllers[room]!!.pause()
+        sendFromOtherDevice(otherDevice, "media/voicenotes/channel/1227", 23000, "private")
+        AppStart.controllers[room]!!.resume()
+        data.await { AppStart.describe(room).contains("00:23") }
     }
 
     /** A voice-chat link of an id that no channel has lists no notes (the list is refused, as the chat's details are). */
